The search bar's close-button toggle and its keyboard-action handling use bare numbers (4, 0, 3) for visibility states and the search action. A reader has to rely on the comments to know what they mean. The code should say what it means directly, with no change in behaviour.

Today the text watcher sets the close button's visibility with `emptySearchText ? 4 : 0`. A comment spells out that 4 is INVISIBLE and 0 is VISIBLE. In the same way, `handleEditorAction` compares `actionId != 3`, and its javadoc explains that 3 is IME_ACTION_SEARCH. Part of each comment exists only to decode the literals. Nothing ties the two together, so a typo in either one would go unnoticed. The emptiness check also turns the CharSequence into a String just to read its length, when `CharSequence.length()` gives the same answer.

The platform already names these values. `View.INVISIBLE` and `View.VISIBLE` sit on the `View` class, which the file already imports, and `EditorInfo.IME_ACTION_SEARCH` is the editor action constant. I would rather use those than add private constants to this class, because the framework names are the ones readers already recognise and they cannot drift from the platform's values. The only new dependency is an import of `android.view.inputmethod.EditorInfo`.

Behaviour stays exactly the same. For an empty query the button still becomes INVISIBLE, which keeps its space and does not collapse the way GONE would. For a query such as "a" it still becomes VISIBLE. An editor action of IME_ACTION_SEARCH still hides the keyboard and returns true. Any other action, such as IME_ACTION_DONE, still returns false so default handling runs. Replacing `s.toString().length() == 0` with `s.length() == 0` gives the same result for every input. The comments have to change along with the code: the numeric glosses "(4)", "(0)" and "action id 3" go away, while the explanation of why INVISIBLE is preferred over GONE stays, because it records a design choice and not a number.

A test should type one character and check that the close button's visibility equals `View.VISIBLE`. It should then clear the field and check for `View.INVISIBLE`. It should also send IME_ACTION_SEARCH to the field and assert that it is consumed, and send IME_ACTION_DONE and assert that it is not.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -87,12 +88,12 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	    j.f(s, "s");
-	    // An empty field makes the close button INVISIBLE (4) rather than GONE, so it keeps its
-	    // space and the layout does not shift. Any text makes it VISIBLE (0).
-	    boolean emptySearchText = s.toString().length() == 0;
+	    // An empty field makes the close button INVISIBLE rather than GONE, so it keeps its
+	    // space and the layout does not shift. Any text makes it VISIBLE.
+	    boolean emptySearchText = s.length() == 0;
 	    FrameLayout searchCloseBtn = (FrameLayout) SearchView.this.findCachedView(ViewIds.SEARCH_CLOSE_BUTTON);
 	    j.b(searchCloseBtn, "searchCloseButton");
-	    searchCloseBtn.setVisibility(emptySearchText ? 4 : 0);
+	    searchCloseBtn.setVisibility(emptySearchText ? View.INVISIBLE : View.VISIBLE);
 	    l<String, n> onQueryChanged = SearchView.this.getOnQueryChanged();
 	    EditText searchInput = (EditText) SearchView.this.findCachedView(ViewIds.SEARCH_INPUT);
 	    j.b(searchInput, "searchInput");
@@ -130,11 +131,11 @@
     }
 
     /**
-     * Only action id 3 (IME_ACTION_SEARCH) is consumed: it hides the keyboard and keeps the query.
+     * Only IME_ACTION_SEARCH is consumed: it hides the keyboard and keeps the query.
      * Any other action returns false, so the editor's default handling runs.
      */
     private final boolean handleEditorAction(int actionId) {
-	if (actionId != 3) {
+	if (actionId != EditorInfo.IME_ACTION_SEARCH) {
 	    return false;
 	}
 	hideKeyboard();
